Saving a course's student list and reading it back can interfere when they run on different threads. A read that lands in the middle of a save finds no rows, although the course was cached a moment before and will be again a moment later. Two overlapping saves for one course can leave rows from both, so a course with students can end up beside the row that means it has none. A read should see the complete result of one save, either the previous or the latest, and overlapping saves should leave only the later one's rows.

The cached list for a course is replaced in two steps. saveToDisk first deletes every CourseUserItem row whose course_id matches, then stores the new rows with DbflowBrite.save. Nothing ties those two calls together, so another thread can act on the same rows between them. The comment above the delete promises that the table never holds rows from two different fetches, but delete-then-insert only gives that when saves run strictly one after another.

The first failure is a read in the gap. Say the table holds students a and b with ranks 0 and 1, and a refresh brings a, b and c. Today a query that runs after the delete and before the insert gets an empty list from queryList, and query most likely passes that on as "nothing cached". Once reads and saves exclude each other, the same query gets either the two old rows or the three new ones, depending on which side takes its turn first.

The second failure lasts longer. Take two saves for one course, one carrying an empty list and the other carrying a and b with total 2. If both deletes run before either insert, the table ends up with the marker row of rank -1 as well as ranks 0 and 1. The rows are read in ascending rank, so the marker comes first, and the reading side very probably takes that negative rank to mean the course has no students. The wrong answer then stays until the next save. With the saves serialised, the second delete clears whatever the first one wrote: either only the marker remains or only a and b, according to which save goes last.

The cure is to make delete plus insert one indivisible step with respect to the other users of this class, and to have the read take part in it. Guarding only the saves would fix the mixed rows but leave the empty gap open for a query, so both sides need the same lock. It has to be static: every call to get hands out a fresh store, so two screens on the same course hold different objects, and a lock on the instance would protect nothing.

One lock for all courses means a save for one course briefly holds up a read of another. I accept that, because the work under the lock is a small delete, an insert of a page of rows, or one select. A lock per course id would need a shared map of locks that somebody has to keep tidy, which is a lot of machinery for a short wait.

A database transaction is the other obvious candidate, and it would also cover the process dying between delete and insert, which a lock does not. But the insert goes through DbflowBrite.save, and how that behaves inside an outer transaction would have to be checked first. The same call matters for the lock too: I rely on it finishing its write before it returns, which is probably so but still worth confirming. If saving notifies observers on the same thread and one of them queries again, that is harmless, since a Java monitor can be entered again by the thread that holds it.

The read moves into a small private method that holds the lock only around queryList. Turning rows into a CourseUser works on the list already fetched, so it can stay outside. The query still runs at subscription time on the subscribing thread; the one thing a caller may notice is a short wait while a save is in progress. What gets stored is unchanged, including the marker row and the way the caller's empty list is emptied again afterwards.

A test should run many saves of an empty list and of a two-student list for one course from two threads, through separate stores, and check after each round that the rows are either the single marker or exactly ranks 0 and 1. A second one should keep querying while a non-empty list is saved repeatedly over an already filled cache, and check that no read comes back without rows.

@@ -23,6 +23,12 @@
 
 public class CourseUserStore extends BaseCourseStore<CourseUser> {
 
+    /**
+     * Guards the rows against overlapping saves and reads. It is static because get() returns a
+     * new store on every call, so several stores can work on the same course.
+     */
+    private static final Object ROWS_LOCK = new Object();
+
     private String mCourseId;
     private String mUserId;
 
@@ -42,6 +48,15 @@
         return new Select().from(CourseUserItem.class)
                            .where(CourseUserItem_Table.course_id.eq(mCourseId))
                            .orderBy(CourseUserItem_Table.rank, true);
+    }
+
+    /**
+     * Waits for a running save, so the rows are never read between its delete and its insert.
+     */
+    private List<CourseUserItem> readRows() {
+        synchronized (ROWS_LOCK) {
+            return createQueryObj().queryList();
+        }
     }
 
     /**
@@ -78,7 +93,7 @@
         return Observable.defer(new Func0<Observable<CourseUser>>() {
             @Override
             public Observable<CourseUser> call() {
-                return Observable.just(createQueryObj().queryList())
+                return Observable.just(readRows())
                                  .map(new Func1<List<CourseUserItem>, CourseUser>() {
                                      @Override
                                      public CourseUser call(List<CourseUserItem> courseUserItems) {
@@ -118,26 +133,28 @@
 
     @Override
     public void saveToDisk(CourseUser data) {
-        // The course's old rows are removed before the insert, so the table never holds rows from
-        // two different fetches.
-        SQLite.delete(CourseUserItem.class)
-              .where(CourseUserItem_Table.course_id.eq(mCourseId))
-              .query();
+        synchronized (ROWS_LOCK) {
+            // The course's old rows are removed before the insert, and both steps share one lock,
+            // so the table never holds rows from two different fetches.
+            SQLite.delete(CourseUserItem.class)
+                  .where(CourseUserItem_Table.course_id.eq(mCourseId))
+                  .query();
 
-        // An empty course gets one marker row with rank -1; the caller's list is left
-        // empty again afterwards.
-        if (data.getItems().size() == 0) {
-            CourseUserItem item = new CourseUserItem();
-            item.setCourseId(mCourseId);
-            item.setRank(-1);
-            data.getItems().add(item);
-            DbflowBrite.save(CourseUserItem.class, data.getItems());
-            data.getItems().clear();
-        } else {
-            // Real rows get ranks from 0 upward and so can never look like the marker, whose rank
-            // is negative.
-            addCourseIdAndTotal(data.getItems(), data.getTotal());
-            DbflowBrite.save(CourseUserItem.class, data.getItems());
+            // An empty course gets one marker row with rank -1; the caller's list is left
+            // empty again afterwards.
+            if (data.getItems().size() == 0) {
+                CourseUserItem item = new CourseUserItem();
+                item.setCourseId(mCourseId);
+                item.setRank(-1);
+                data.getItems().add(item);
+                DbflowBrite.save(CourseUserItem.class, data.getItems());
+                data.getItems().clear();
+            } else {
+                // Real rows get ranks from 0 upward and so can never look like the marker, whose
+                // rank is negative.
+                addCourseIdAndTotal(data.getItems(), data.getTotal());
+                DbflowBrite.save(CourseUserItem.class, data.getItems());
+            }
         }
     }
 
